The list editing screen repeats the same small steps in several places, and some of its logic is more tangled than it needs to be. The load guard reads the task status into a variable and then nests the whole request in an else branch. Both delete buttons use the same code to dismiss an open dialog, and both delete actions use the same code to start a thread. The select-all toggle builds the comma-separated selection and then trims a trailing comma. I want this cleaned up into shorter, shared steps, with exactly the same behaviour: the same requests, selections, dialogs and threads.

Four spots in this activity do more work than their job needs. In loadPage, a local status is set to null, filled from loadTask.getStatus() when a task exists, and then tested together with a second null check of loadTask. After that, the entire request-building body sits inside an else branch. The early return already ends the method, so the else adds nothing except one level of indentation over about a dozen lines.

The onClick handler has two cases. Each one checks whether its dialog field is non-null and showing, and dismisses it before assigning a new dialog from PopUtil.showConfirmDialog. Only the field name differs between the two three-line blocks. The same kind of copy appears in deleteSelectedStories and deleteCurrentList: each builds a task around this activity, wraps it in a new Thread and starts it. The confirm listeners call these two methods, so they must stay public, final and keep their names.

onTitleRightClick builds selectedIds by hand. It resets the string, walks the adapter's checked keys with an explicit Iterator, appends each usable key followed by a comma, and then removes the last character if anything was appended. That trim-afterwards pattern is easy to get wrong, and it mixes the toggle logic with string building. The condition is also written as editMode == false instead of !editMode.

For loadPage, I fold the status read into the guard itself: if loadTask is non-null and its getStatus() is RUNNING, return. The rest of the body then moves out of the else. I also read Constant.listStoryUrl straight into the executor argument rather than through a local url. I keep the existing comments about pageNo and about the request carrying only listid, because both stay true. The args map is now created after the pageNo update instead of before it. Building a HashMap has no side effects, so the order makes no difference. A call with loadMode 2 while no task is running still increments pageNo and posts only listid. A call while a task is running still returns with pageNo unchanged.

For the dialogs, I considered a helper that takes the listener, title and message and returns the new dialog. That would mean naming the listener parameter type that PopUtil.showConfirmDialog expects, and I would have to check that type before relying on it. A narrower helper avoids the question: dismissIfShowing(AlertDialog) holds only the null-and-showing check. Each case then becomes one call followed by the same showConfirmDialog assignment it has today. The dialog texts and button labels stay exactly as they are.

For the threads, I add runInBackground(Runnable), which does new Thread(task).start(). Both tasks are already passed to the single-argument Thread constructor, so they are Runnables, and the helper accepts them without any cast. deleteCurrentList keeps its check that a user is signed in and listId is non-empty around the call. deleteSelectedStories keeps its comment that it makes no checks of its own. Each press still starts one new thread, as before. I am not moving the work to an executor or to AsyncTask, because that would change when the deletes run. The file header describes deletions as running on plain threads, and that stays accurate.

For the selection, I move the string building into a private joinCheckedIds(Map<String, String>) that returns the joined string. It loops over keySet() with a for-each and a StringBuilder, skips null or empty keys, and adds a comma only when the builder already holds something. This removes both the trailing-comma trim and the isEmpty check that guarded it. With the Iterator gone, the java.util.Iterator import is no longer used, so I remove it. HashMap and Map are still imported and still needed.

Here is the example the current comment gives. Keys "3", "" and "7", in that iteration order, currently produce "3,7," and are then trimmed to "3,7". The new join appends "3", skips "", then appends ",7", which also gives "3,7". With no usable keys, for example only "" and null, the current code leaves "" untouched, and the new code returns an empty builder as "". A single key "12" gives "12" both ways. The output order still follows the map's iteration order, because I iterate the same keySet(). The example moves into the helper's comment, and the comment left in onTitleRightClick describes only what that method still does.

The toggle itself keeps its shape. When editMode is false, the adapter selects every row and selectedIds becomes the joined checked keys. Otherwise selectedIds is cleared and the adapter deselects every row. editMode is flipped after either branch. adapter.selectAll(true) still runs before getCheckedIds(), so the map reflects the full selection exactly as it does today.

Edge cases are limited. dismissIfShowing receives null on the first press of each button and must do nothing then, which the null check covers. joinCheckedIds assumes getCheckedIds() never returns null. The current loop already dereferences the map unconditionally, so this is no new assumption. The public surface stays the same: loadPage(int), deleteSelectedStories(), deleteCurrentList(), onTitleRightClick() and the package-visible selectedIds field keep their signatures. The handler and refresh listener, which call loadPage with 1 or 2, compile and behave as before. SelectedIdsCallback probably writes selectedIds in the same comma-separated form. I leave it alone, since it lives outside this class and the stored format does not change.

A test should pin down the selection string for a map with a mix of usable, empty and null keys, including the all-empty case, and confirm that no trailing or leading comma appears. It should also check that a second title press clears selectedIds to "". For loading, it should check that a running task blocks a second loadPage without changing pageNo, and that a finished task lets loadMode 1 reset pageNo to 1. For dialogs, pressing a delete button twice should leave only one dialog showing.

@@ -28,7 +28,6 @@
 import com.torrovel.hulubao.view.TitleLayout;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import me.maxwin.view.XListView;
@@ -49,28 +48,22 @@
     String listId;
     
     public final void loadPage(int loadMode) {
-        AsyncTask.Status status = null;
-        if (loadTask != null) {
-            status = loadTask.getStatus();
-        }
         // Only a RUNNING task blocks; returning here leaves pageNo as it is.
-        if (loadTask != null && status == AsyncTask.Status.RUNNING) {
+        if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
             return;
+        }
+        // 1 reloads from the first page, anything else loads the next page
+        if (loadMode == 1) {
+            pageNo = 1;
         } else {
-            String url = Constant.listStoryUrl;
-            Map<String, Object> args = new HashMap<String, Object>();
-            // 1 reloads from the first page, anything else loads the next page
-            if (loadMode == 1) {
-                pageNo = 1;
-            } else {
-                pageNo++;
-            }
-            // The request carries only listid, with no user id or paging values.
-            args.put("listid", listId);
-            String postData = CommonUtil.buildParams(args);
-            loadTask = new LoadListEditTask(this, loadMode);
-            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { url, postData });
-        }
+            pageNo++;
+        }
+        // The request carries only listid, with no user id or paging values.
+        Map<String, Object> args = new HashMap<String, Object>();
+        args.put("listid", listId);
+        String postData = CommonUtil.buildParams(args);
+        loadTask = new LoadListEditTask(this, loadMode);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { Constant.listStoryUrl, postData });
     }
     
     @Override
@@ -86,9 +79,7 @@
                     Toast.makeText(this, "请选择要删除的故事", Toast.LENGTH_SHORT).show();
                 }else {
                     //确定删除选中的故事吗？
-                    if (storyDialog != null && storyDialog.isShowing()) {
-                        storyDialog.dismiss();
-                    }
+                    dismissIfShowing(storyDialog);
                     storyDialog = PopUtil.showConfirmDialog(
                                     this,
                                     new DeleteConfirmListener(MyListEditActivity.this), 
@@ -103,9 +94,7 @@
         case R.id.delete_current_list:
             // No signed-in check here; deleteCurrentList checks the user and listId before it
             // starts its thread.
-            if (listDialog != null && listDialog.isShowing()) {
-                listDialog.dismiss();
-            }
+            dismissIfShowing(listDialog);
             listDialog = PopUtil.showConfirmDialog(
                             this,
                             new DeleteListConfirmListener(MyListEditActivity.this), 
@@ -127,23 +116,10 @@
     public final void onTitleRightClick() {
         super.onTitleRightClick();
         // editMode false means nothing is selected yet: every row is selected, then selectedIds is
-        // rebuilt from the adapter's checked keys, skipping null or empty ones.
-        if (editMode == false) {
+        // rebuilt from the adapter's checked keys.
+        if (!editMode) {
             adapter.selectAll(true);
-            Map<String, String> checkedIds = adapter.getCheckedIds();
-            selectedIds = "";
-            Iterator<String> keys = checkedIds.keySet().iterator();
-            while (keys.hasNext()) {
-                String hid = keys.next();
-                if (hid != null && !"".equals(hid)) {
-                    selectedIds = selectedIds + hid + ",";
-                }
-            }
-            if (!"".equals(selectedIds)) {
-                // Drops the trailing comma. Example: keys "3", "" and "7" give "3,7," and then
-                // "3,7", in the map's iteration order. With no usable keys the string stays empty.
-                selectedIds = selectedIds.substring(0, selectedIds.length()-1);
-            }
+            selectedIds = joinCheckedIds(adapter.getCheckedIds());
         }else {
             selectedIds = "";
             adapter.selectAll(false);
@@ -152,19 +128,44 @@
         editMode = !editMode;
     }
     
+    /**
+     * Joins the keys of checkedIds with commas, skipping null or empty ones.
+     * Example: keys "3", "" and "7" give "3,7", in the map's iteration order. With no usable keys
+     * the result is empty.
+     */
+    private String joinCheckedIds(Map<String, String> checkedIds) {
+        StringBuilder joined = new StringBuilder();
+        for (String hid : checkedIds.keySet()) {
+            if (hid == null || "".equals(hid)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(hid);
+        }
+        return joined.toString();
+    }
+    
     public final void deleteSelectedStories() {
         // Makes no checks of its own; the delete-stories button checks login and selection before
         // it shows the confirm dialog.
-        BatchDeleteTask task = new BatchDeleteTask(MyListEditActivity.this);
-        Thread t = new Thread(task);
-        t.start();
+        runInBackground(new BatchDeleteTask(MyListEditActivity.this));
     }
     
     public final void deleteCurrentList() {
         if (UserUtil.currentUser != null && !TextUtils.isEmpty(listId)) {
-            DeleteListTask task = new DeleteListTask(MyListEditActivity.this);
-            Thread t = new Thread(task);
-            t.start();
+            runInBackground(new DeleteListTask(MyListEditActivity.this));
+        }
+    }
+    
+    private void runInBackground(Runnable task) {
+        new Thread(task).start();
+    }
+    
+    private void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
